Paging in the lottery participation list goes wrong as soon as a request does not return cleanly. When a load-more reply is empty or cannot be parsed, the page counter has already moved on, so that page is skipped for good or the footer disappears while records are still missing. A load-more reply that arrives after a pull-to-refresh is added to the refreshed list, which mixes pages. A second load-more can start while one is still out. Failures are silent. The list should only advance after a page really arrives, ignore outdated replies, and tell the user when loading failed.

Right now pageIndex does two jobs. It is the page to ask for next, and it is also the count of pages the list is assumed to hold. loadMoreData raises it before the request goes out (pageIndex=pageIndex+1, then getData(2)). refreshData sets it back to 1 before its request. Neither path checks whether the reply worked. The parse callback only touches state inside the code==200 branch. An empty result, a non-200 code or an exception from JSON or Gson parsing leaves pageIndex at whatever was optimistically set. From then on the counter no longer matches what historyBeans holds.

A concrete case shows the damage. Say the list shows two pages, so pageIndex is 2, pageSize is 10 and recordCount is 25. loadMoreData sees 20 < 25, sets pageIndex to 3 and asks for page 3. If that reply comes back empty, nothing is appended, but pageIndex stays 3. The next loadMoreData computes 3*10 = 30, which is not below 25, so it hides the footer. Records 21 to 25 can then never be reached without a full refresh. With recordCount 45 the same failure makes the next attempt ask for page 4, so rows 21 to 30 are silently skipped.

The second problem is ordering. HandleAsync runs the request and later calls parse, and nothing ties a reply to the state it was sent under. Suppose a load-more for page 3 is out and the user pulls to refresh. If the refresh reply lands first, historyBeans is cleared and refilled with page 1. Then the late page-3 reply is appended after it. The list shows rows 1 to 10 followed by rows 21 to 30, and the counters claim something else again. The isRefresh field looks as if it was meant to track this, but it is only ever set to true and never read.

Third, nothing stops a second load-more while the first is pending. Today both calls would bump pageIndex and fire. Fourth, when the parse throws, the only trace is a stack trace, and when the result is empty there is no trace at all. Only the non-200 branch shows the server's message.

My approach is to make pageIndex mean only "pages that have arrived." getData works out the page it needs as a local final: 1 for flag 1, pageIndex+1 otherwise. The URL uses that local. In the success branch, pageIndex is set to it, and only after recordCount and the Gson list have both been read without throwing. A reply that breaks halfway therefore leaves the paging state untouched, and the next load-more asks for the same page again. In the 25-record example, the failed page-3 request leaves pageIndex at 2. The next loadMoreData still sees 20 < 25 and asks for page 3 again, and once that arrives pageIndex becomes 3 and 30 >= 25 hides the footer. This is the outcome the existing comment already describes, now reached only on success.

I could instead roll pageIndex back in every failure branch. That means undoing the increment in the empty-result branch, the non-200 branch and the catch block, and it still breaks when two requests overlap. Deciding the page per request and committing it on success keeps a single write point.

For stale replies I use a generation counter. Every refresh increments requestGeneration, and each request captures the value current when it was sent. In parse, a reply whose generation no longer matches is dropped before it touches recordCount, the footer or historyBeans. In the example, the page-3 load-more was sent under generation 1 (the initial page-1 load already incremented it), the refresh moves it to 2, and the late page-3 reply is discarded, so the list stays rows 1 to 10 with pageIndex 1. A second refresh also makes the first refresh's reply stale, which is right because the newer one will replace the list anyway.

Ending the host indicators needs care once replies can be stale. A stale refresh reply must not end the spinner while a newer refresh is still running. A stale load-more reply must not end the footer state of a newer load-more. So isRefresh becomes "a refresh is out" and the new isLoadingMore means "a load-more is out." A current reply clears its own flag. Any reply ends its indicator only when no request of the same kind is still pending. A refresh also clears isLoadingMore, because any load-more still out is now stale, and its reply is then free to end the footer state it started.

loadMoreData gets two guards. While a load-more is out it returns at once, and the pending reply will end the indicator. While a refresh is out, a load-more would be computed from a page count about to be replaced, so it ends the load-more indicator straight away and does nothing else. The order load-more first, refresh second is covered by the generation check, not by these guards.

refreshData no longer resets pageIndex up front, since page 1 only counts once it arrives. One case needs handling. The host sometimes clears historyBeans before calling refreshData. If that refresh then fails, the old pageIndex and recordCount would describe pages that are no longer shown, and load-more would continue from a later page. So when the list is empty at refresh time, refreshData resets pageIndex to 1 and recordCount to 0 before calling getData. A failed refresh on an empty list then behaves like the very first load, and loadMoreData hides the footer because 10 < 0 is false. The flag-1 clear in parse is unchanged, and a successful refresh sets pageIndex to 1 through the same commit as any other page.

For feedback, a small helper shows a short toast, "加载失败，请稍后重试", when the result is empty or parsing throws. It uses the same Toast call and duration 0 as the existing non-200 branch, and it checks getActivity() first because the reply can arrive after the fragment has been detached. The non-200 branch keeps showing the server's own message as before. The footer visibility is left as it was on failure, so the user can simply try again.

Callers keep the same API. getData(1) as the first load sends page 1 under a new generation, exactly what it requested before from the initial pageIndex of 1. refreshData and loadMoreData keep their signatures. The no-login path is unchanged, and its comment about indicators not being ended stays true, because the flags are only set inside that check. A null list from Gson ("null" as data) is now skipped rather than throwing out of addAll after the state has already been committed. The class comment that says refreshData and loadMoreData adjust pageIndex becomes false and needs rewording, and so do the loadMoreData and refreshData comments.

Tests should pin down several things. With recordCount 25 and pageIndex 2, an empty reply to a load-more leaves pageIndex at 2 and the next call requests page 3. A load-more reply arriving after a refresh reply does not change historyBeans. Calling loadMoreData twice before any reply sends one request. The spinner ends only when the last of two overlapping refreshes returns. An empty result shows the failure toast and leaves historyBeans unchanged.

@@ -2,10 +2,12 @@
  * Lists the users who joined one lottery item, identified by gid, inside a sticky-header list
  * hosted by TestActivity. newInstance(title, id) sets the title, the gid and the shared image
  * loader. bindData, called through the base class, runs setAdapter, which stores the host and
- * attaches LotteryHistoryAdapter over historyBeans. refreshData and loadMoreData adjust pageIndex
- * and then call getData, which posts to pshop/join. On return it ends the host's refresh or
- * load-more state, toggles the load-more footer from recordCount, and replaces or extends
- * historyBeans.
+ * attaches LotteryHistoryAdapter over historyBeans. refreshData and loadMoreData call getData,
+ * which posts to pshop/join for page 1 or for the page after the last one received. On return it
+ * ends the host's refresh or load-more state and drops replies overtaken by a newer refresh. A
+ * good reply moves pageIndex, toggles the load-more footer from recordCount, and replaces or
+ * extends historyBeans; an empty or unreadable one leaves the paging state alone and shows a
+ * short failure message.
  */
 package com.obtabex.marketmanager.fragment;
 
@@ -51,13 +53,30 @@
      */
     private  String gid;
     private TestActivity mContext;
+    /**
+     * Number of pages that have actually arrived in historyBeans. It only moves when a reply is
+     * parsed successfully, so a failed request is retried for the same page.
+     */
     private int pageIndex=1;
     /**
      * Page size used only on this side to decide whether more pages remain. It is not sent with
      * the request.
      */
     private int pageSize=10;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
     private boolean isRefresh=false;
+    /**
+     * True while a load-more request is waiting for its reply. Further load-more calls are
+     * ignored until it returns.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Increased by every refresh. A reply carries the generation it was sent under and is
+     * dropped if a refresh has started since.
+     */
+    private int requestGeneration=0;
     /**
      * Total record count from the last successful reply. loadMoreData compares it with
      * pageIndex*pageSize.
@@ -195,6 +214,21 @@
 		// Without a logged-in user no request is made, so the refresh or load-more indicator is
 		// not ended.
 		if(TyhcApplication.userbean!=null){	
+			// A refresh always asks for page 1 and starts a new generation, so replies to requests
+			// sent before it are recognised as stale. A load-more asks for the page after the last
+			// one that arrived; pageIndex itself only moves once that page is in.
+			if(flag==1)
+			{
+				requestGeneration++;
+				isRefresh=true;
+				isLoadingMore=false;
+			}
+			else
+			{
+				isLoadingMore=true;
+			}
+			final int generation=requestGeneration;
+			final int page=(flag==1)?1:pageIndex+1;
 	   		new HandleAsync().excute(new HandleAsync.Listener() {
 
 
@@ -202,25 +236,37 @@
 				public String getResult() {
 					ArrayList<Pair> paras = new ArrayList<Pair>();
 					paras.add(new Pair("id", gid));
-                    // The page goes in the URL query string, while id is posted as a body
-                    // parameter.
-                    String url="index.php?r=pshop/join"+"&page="+pageIndex;
+                    // The requested page goes in the URL query string, while id is posted as a
+                    // body parameter.
+                    String url="index.php?r=pshop/join"+"&page="+page;
 					return HttpEntity.doPostLocal(
 							url, paras);
 				}
 
 				@Override
 				public void parse(String result) {
-					// flag 1 comes from refreshData and ends the refresh spinner. Any other flag
-					// ends the load-more state.
+					boolean stale=generation!=requestGeneration;
+					// flag 1 comes from a refresh and ends the refresh spinner. Any other flag
+					// ends the load-more state. A stale reply only ends an indicator that no newer
+					// request of the same kind is still using.
 					if(flag==1)
 					{
-						mContext.mRefreshLayout.endRefreshing();
+						if(!stale)
+							isRefresh=false;
+						if(!isRefresh)
+							mContext.mRefreshLayout.endRefreshing();
 					}
 					else
 					{
-						mContext.mRefreshLayout.endLoadingMore();
+						if(!stale)
+							isLoadingMore=false;
+						if(!isLoadingMore)
+							mContext.mRefreshLayout.endLoadingMore();
 					}
+					// A refresh has started since this request was sent, so its page no longer
+					// fits the list and is dropped.
+					if(stale)
+						return;
 					
 					if (!StringUtil.isNullOrEmpty(result))
 					{
@@ -229,7 +275,14 @@
 							int code=json.getInt("code");
 							if(code==200)
 							{  JSONObject data=json.getJSONObject("data");
-							    recordCount=data.getInt("recordCount");
+							    int count=data.getInt("recordCount");
+								ArrayList<JoinLotteryHistoryBean> beans = new Gson().fromJson(data.getString("data"),
+									      new TypeToken<ArrayList<JoinLotteryHistoryBean>>(){}.getType());
+								// Only a page that parsed completely moves the paging state, so a
+								// broken reply leaves pageIndex where it was and the same page is
+								// asked for again next time.
+								recordCount=count;
+								pageIndex=page;
 							    // Example: with recordCount 25, page 2 covers 20 records and 25 >
 							    // 20 shows load more. On page 3, 30 covers everything and it is
 							    // hidden.
@@ -238,12 +291,11 @@
 							    else {
 							    	mContext.mRefreshLayout.setLoadMoreVisiable(false);
 							    }
-								ArrayList<JoinLotteryHistoryBean> beans = new Gson().fromJson(data.getString("data"),
-									      new TypeToken<ArrayList<JoinLotteryHistoryBean>>(){}.getType());
 								// 刷新时替换原有记录
 								if(flag==1)
 									historyBeans.clear();
-								historyBeans.addAll(beans);
+								if(beans!=null)
+									historyBeans.addAll(beans);
 								historyAdapter.notifyDataSetChanged();
 							}
 							else
@@ -255,8 +307,13 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
+					else
+					{
+						showLoadFailed();
+					}
 				}
 
 			});
@@ -264,17 +321,39 @@
 		}
    		
 	}
+    /*
+     * 请求失败或返回内容无法解析时提示用户
+     */
+    private void showLoadFailed(){
+    	if(getActivity()!=null)
+    		Toast.makeText(getActivity(), "加载失败，请稍后重试", 0).show();
+    }
     public void refreshData(){
-    	// Resets to page 1 before the request, and flag 1 makes the reply replace historyBeans.
-    	pageIndex=1;
-    	 isRefresh=true;
+    	// pageIndex is left alone until page 1 has actually arrived, so a failed refresh keeps the
+    	// paging state that matches the rows still on screen. If nothing is on screen (the list
+    	// was cleared before the refresh) there is nothing to keep, and the state starts over.
+    	// Flag 1 makes a successful reply replace historyBeans.
+    	if(historyBeans.isEmpty())
+    	{
+    		pageIndex=1;
+    		recordCount=0;
+    	}
     	getData(1);
     }
     public void loadMoreData(){
-    	// pageIndex is raised before the request is sent. With pageIndex 2, pageSize 10 and
-    	// recordCount 25, 20 < 25 fetches page 3; once 30 >= 25 the footer is hidden instead.
+    	// Only one load-more request runs at a time; its reply ends the indicator.
+    	if(isLoadingMore)
+    		return;
+    	// While a refresh is out the page count is about to be replaced, so nothing is fetched.
+    	if(isRefresh)
+    	{
+    		mContext.mRefreshLayout.endLoadingMore();
+    		return;
+    	}
+    	// pageIndex counts the pages that have arrived and only moves on a successful reply. With
+    	// pageIndex 2, pageSize 10 and recordCount 25, 20 < 25 fetches page 3; once page 3 is in,
+    	// 30 >= 25 hides the footer instead.
     	if(pageIndex*pageSize<recordCount){
-    		pageIndex=pageIndex+1;
     		getData(2);
     	}
     	else
